Callers have no way to ask for a fresh auth token while the stored one is still valid. The background registration path only refreshes when the token counts as expired. A caller that knows the token was revoked needs a way to force a refresh through the same path.

Any kind other than 0 or 1 takes the default branch of the switch. That branch reads the persisted entry under the lock. Entries in REGISTER_ERROR or UNREGISTERED state go to registerFidWithServer. For every other entry, `installations.utils.isExpired(entry)` decides whether fetchAuthTokenFromServer is called at all. If the token is not expired, the task just returns. There is no way to get a new token for a registered entry whose token still looks valid, such as one that was revoked on the server side.

The task already uses `kind` to pick its behaviour, so the natural fix is one more kind value. I will add a public constant, FORCE_REFRESH = 3, so callers do not hard-code a magic number. Kind 3 matches neither case 0 nor case 1, so it falls into the default branch and reuses the locking, error handling and outcome reporting unchanged. I considered adding a separate boolean constructor argument, but that would sit awkwardly next to the existing integer kind. It would also mean a second constructor, when one more kind value fits how the class is already used.

The forced kind changes exactly one thing: the expiry check is skipped, so a registered entry always goes through fetchAuthTokenFromServer. Entries in REGISTER_ERROR or UNREGISTERED state still go through registerFidWithServer, because forcing a token refresh for an unregistered FID would make no sense. The existing caller passes kind 2, which is not FORCE_REFRESH, so its behaviour is unchanged. The class comment and the inline comment on the expiry check both need updating to mention the new kind.

Take a REGISTERED entry whose token is not expired. With kind 2, isExpired returns false, the task returns, and nothing is reported. With kind FORCE_REFRESH, the same entry goes to fetchAuthTokenFromServer, the result is stored, and it is reported through triggerOnStateReached or triggerOnException as usual. A test should pin down both cases. It should also check that an UNREGISTERED entry with kind FORCE_REFRESH still goes through registerFidWithServer.

@@ -12,10 +12,14 @@
 
 /**
  * Runnable whose work depends on kind. Kinds 0 and 1 both call doRegistrationOrRefresh(). Any other kind reads the
- * stored entry and registers or refreshes it, then reports the outcome.
+ * stored entry and registers or refreshes it, then reports the outcome. With kind FORCE_REFRESH a registered entry's
+ * token is refreshed even when it has not expired.
  */
 public final class RegistrationTask implements Runnable
 {
+    /** Kind that reads the stored entry and fetches a new auth token even if the current one has not expired. */
+    public static final int FORCE_REFRESH = 3;
+
     public final int kind;
     public final FirebaseInstallations installations;
 
@@ -68,11 +72,12 @@
                 {
                     PersistedInstallation.RegistrationStatus entryStatus = entry.status;
                     // Entries in error or unregistered state go through registerFidWithServer. Any other entry goes
-                    // through fetchAuthTokenFromServer only when its token counts as expired; otherwise the task ends
-                    // here.
+                    // through fetchAuthTokenFromServer when its token counts as expired, or always when kind is
+                    // FORCE_REFRESH; otherwise the task ends here.
                     if (!(entryStatus == PersistedInstallation.RegistrationStatus.REGISTER_ERROR) && !(entryStatus == PersistedInstallation.RegistrationStatus.UNREGISTERED))
                     {
-                        if (!installations.utils.isExpired(entry))
+                        boolean forceRefresh = kind == FORCE_REFRESH;
+                        if (!forceRefresh && !installations.utils.isExpired(entry))
                         {
                             return;
                         }
